Building the live list fails outright when any one of today's fixtures lists fewer than two participants. This happens even if that fixture is not live and would never appear in the live section, so one incomplete scheduled match costs the user every match in play.

Fixtures that are not live should have no influence on the live list. A live fixture with a missing participant should still get its row, with the absent side left empty. Fixtures with both participants must keep the rows, the order and the home and away sides they have today.

buildLiveItems walks over every entry in fixtures, builds a HomeChildFx for each, and only afterwards filters those rows down to the live ones. Whatever goes wrong while a row is built therefore affects the whole call, even when the row was about to be discarded. The filter reads only state, which is copied unchanged from the fixture, so nothing about the decision needs a finished row.

What goes wrong is the participant lookup. The safe call in it.participants?.get(0) covers a null list, but get(0) on an empty list still throws an IndexOutOfBoundsException. A list of one is no better. If its only participant is marked home, the home slots are filled and then it.participants[1] throws for the away slot. If it is not marked home, the lookup of index 1 for the home slot throws first. Fixtures whose teams are not settled yet are probably where short lists come from.

Take two fixtures: one with state HT and both participants, and one that is scheduled, has is_live false and has an empty participants list. Under the present lines the first becomes a row, the second throws at get(0), and the exception leaves buildLiveItems. The filter never runs, no live section is produced from this call, and isLoading.value = true at the end is never reached. With the new lines the scheduled fixture is dropped before its participants are read, the HT fixture becomes the only row, and the function runs to its end.

The first half of the fix is to decide liveness on the fixture itself. I move the condition into a small private function, isLive, that takes a DataFx and applies the same three tests: the live flag, INPLAY, and HT, with both state names still compared case-insensitively. The loop then runs over the filtered fixtures and adds straight to liveList, so the separate filtering step after the loop has nothing left to do. Since filter preserves order, the live rows come out in the same sequence as before.

Filtering first is not enough, because a live fixture can also have a short list. For those I choose an index once: homeIndex is 0 when participant 0 is marked home and 1 otherwise. The home side is getOrNull(homeIndex) and the away side is getOrNull(1 - homeIndex). For a live fixture whose single participant has id 7 and is marked home, the present lines throw on index 1, while the new ones give home id 7 and a null away side. If that participant is marked away, homeIndex is 1, so home is null and away gets id 7.

I considered using only the safe lookups and leaving the filter where it is. That would stop this exception, but rows would still be built for fixtures that are thrown away, and the live list would remain exposed to the content of matches it does not show. I also considered leaving out live fixtures that lack a side. That hides a match that is in play, which is worse for the user than a row with one empty side.

Finding the home side by searching the list for whichever participant is marked home is tempting too, but it would alter results. Today, when participant 0 is not marked home, participant 1 takes the home slots whatever its own location says. A fixture where neither is marked therefore shows participant 1 as home. Keeping the choice tied to participant 0 preserves that for every list of two or more, and a null participants list still yields null for both sides and both ids.

That last case also shows that HomeChildFx already accepts null sides and null ids, so no new kind of value reaches its constructor. What does become possible is a row with exactly one side present. The code that draws a live row probably copes with a null participant, but it still has to be checked for the half-filled case.

The fixtures list itself must stay intact. LiveMatchesFragment looks up a fixture by id in liveViewModel.fixtures when it opens a match, so removing the entries that are not live would break that lookup. Calling filter returns a new list and leaves the original alone. I also leave the branch for an empty liveList as it is: with no live rows the previous leagues and matchesByLeague still stay, which is a separate question from this failure. The comments that describe building every row before filtering need to follow the new order.

HomeRulesTest already fills fixtures and calls buildLiveItems, so it is a natural place for the new cases. A test should pin down that a scheduled fixture with no participants beside a live one leaves exactly the live row, and that a live fixture with one participant puts it on the correct side for both markings. It should also keep a two-participant fixture listed away-first, to confirm that the home side still comes first, and check that fixtures has the same entries after the call.

@@ -1,10 +1,10 @@
 /*
  * Turns fetched fixtures into live-match rows and loads today's fixtures into state flows.
- * buildLiveItems reads fixtures, which callers fill beforehand, and puts each fixture's home and
- * away sides in order. It keeps only live rows, files them under one Live header in leagues and
- * matchesByLeague, then sets isLoading. loadLiveMatches calls the repository on the IO dispatcher
- * and posts loading, error or success to one of two flows, so collectors of each flow see only
- * their own list.
+ * buildLiveItems reads fixtures, which callers fill beforehand, and keeps only the live ones. It
+ * puts each one's home and away sides in order, leaving a side empty when that participant is
+ * missing, files the rows under one Live header in leagues and matchesByLeague, then sets
+ * isLoading. loadLiveMatches calls the repository on the IO dispatcher and posts loading, error or
+ * success to one of two flows, so collectors of each flow see only their own list.
  */
 package unnamed
 
@@ -31,13 +31,14 @@
     val isLoading = MutableState(false)
 
     /**
-     * Turns fixtures into rows. Only live fixtures (the live flag, or an INPLAY or HT state,
-     * compared case-insensitively) reach the live section.
+     * Turns the live fixtures into the rows of the live section. Other fixtures are skipped before
+     * any row is built, so incomplete data in them cannot affect the live list. The fixtures list
+     * itself is left unchanged.
      */
     fun buildLiveItems() {
-        val homeChildFxs = ArrayList<HomeChildFx>()
+        val liveList = ArrayList<HomeChildFx>()
 
-        fixtures.forEach {
+        fixtures.filter { isLive(it) }.forEach {
             // Starts as L and takes each period's minutes in order. A period with null minutes
             // only skips itself, so the last period with minutes wins: minutes 45, null, 12 give
             // "12".
@@ -51,19 +52,18 @@
             }
             // When participant 0 is marked home, it and its id fill the home slots and participant
             // 1 fills the away slots. Otherwise the two swap, so a fixture listed away-first still
-            // shows the home side first.
-            homeChildFxs.add(
+            // shows the home side first. A participant missing from the list leaves its slots null.
+            val homeIndex = if (it.participants?.getOrNull(0)?.meta?.location == "home") 0 else 1
+            val home = it.participants?.getOrNull(homeIndex)
+            val away = it.participants?.getOrNull(1 - homeIndex)
+            liveList.add(
                 HomeChildFx(
                     it.id.toString(),
                     it.state?.name.toString(),
-                    if (it.participants?.get(0)?.meta?.location == "home") it.participants[0] else it.participants?.get(
-                        1
-                    ),
-                    if (it.participants?.get(0)?.meta?.location == "home") it.participants[0]?.id else it.participants?.get(
-                        1
-                    )?.id,
-                    if (it.participants?.get(0)?.meta?.location != "home") it.participants?.get(0) else it.participants[1],
-                    if (it.participants?.get(0)?.meta?.location != "home") it.participants?.get(0)?.id else it.participants[1]?.id,
+                    home,
+                    home?.id,
+                    away,
+                    away?.id,
                     it.scores,
                     false,
                     it.league?.id.toString(),
@@ -76,10 +76,6 @@
                 )
             )
         }
-
-        val liveList =
-            homeChildFxs.filter { it.state?.is_live == true || it.state?.state.equals("INPLAY", true) || it.state?.state.equals("HT", true) }
-                .toMutableList()
 
         // With no live rows, the previous leagues and matchesByLeague stay as they were.
         if (liveList.isNotEmpty()) {
@@ -94,6 +90,15 @@
 
         // Set to true after every call, whether or not live rows were found.
         isLoading.value = true
+    }
+
+    /**
+     * Whether a fixture belongs in the live section: it has the live flag, or its state is INPLAY
+     * or HT, compared case-insensitively.
+     */
+    private fun isLive(fixture: DataFx): Boolean {
+        val state = fixture.state
+        return state?.is_live == true || state?.state.equals("INPLAY", true) || state?.state.equals("HT", true)
     }
 
     /** Today's fixtures for the live list (liveMatches), or the World Cup's (worldCupMatches). */
